Setting up a dialog is awkward and partly impossible. Callers choose among five positional constructors and fill unused buttons with nulls: a dialog with a positive and a neutral button but no negative one needs an eight- or nine-argument call. Some display options have no setter at all. The animated flag can never be turned on, the animation duration is fixed at 200 ms, and the only icon available is the built-in error icon.

Callers need a readable way to set each part of a dialog by name. They also need to be able to switch animation on, choose its duration and use any drawable as the icon. Existing constructors and setters must keep working unchanged.

The class is a settings holder. The five public constructors all funnel into the nine-argument one. That constructor resolves title and button texts through TextResources, keeps the message as given, stores the three click listeners and the dismiss adapter, and binds the context to NativeActivity.instance. Everything else is a plain field with a setter or with a fixed default. On the program side, the dialog display code reads the request back field by field. It checks isAnimated, uses getIcon for the icon, passes getAnimationDuration to a beep call, and adds a negative button only when both its text and listener are non-null.

The awkwardness is in the constructors. Buttons are positional, so which buttons appear depends on where the nulls go. Take a positive and a neutral button and no negative one. The shortest route is new ConfirmDialog("t", "m", "ok", null, "later", okListener, null, laterListener), with two nulls whose meaning depends on argument position. Adding a dismiss adapter to that means the nine-argument form with three nulls. Swapping two listener arguments of the same type compiles fine and produces a dialog whose buttons do the wrong thing.

The real gaps are in the options. The animated field has a getter but no setter and no constructor touches it, so isAnimated always returns false and the animated branch on the display side can never run. The field comment says it plainly: animationDuration has no setter and stays at 200. The icon starts at -1, and setErrorIcon is the only way to change it. A caller that wants any other drawable has no way to say so.

I want to close these gaps in two layers. First, the class gets the missing setters: setAnimated, setAnimationDuration and setIcon(int). They sit next to the existing setters in the same style, so code that already builds a dialog and then tweaks it can keep doing that. Second, I add a static nested Builder. It takes the title key and message up front, since every constructor needs them, and exposes each remaining setting by name. Its build() calls the existing nine-argument constructor and then applies the options through the public setters.

I considered adding more constructor overloads, for example one for positive plus neutral. That only moves the problem: each new combination needs its own signature, and overloads that differ only by listener types are easy to mix up. I also considered turning the existing setters into a chained style that returns this. That would change return types that callers compile against; one caller does d.setCancelable(true) as a statement, which would still compile, but changing public signatures for style is not worth the risk. A separate builder leaves every existing signature alone.

Routing build() through the nine-argument constructor matters for behaviour. Title and button texts in the builder stay resource keys and are resolved exactly where they are today, by TextResources inside that constructor. The message is still kept verbatim. Unset buttons reach the constructor as null, just as the shorter constructors pass them. Those constructors already send null keys to getText, so it probably tolerates null and yields null, which is what the display side checks for. A builder-made dialog therefore looks exactly like one made with the equivalent constructor.

The builder's defaults mirror the class defaults:
- not full width, not animated, not scrollable;
- cancelable true, no dismiss on touch outside;
- animation duration 200, icon -1.

To keep the 200 in one place, I introduce a public constant for the default duration and initialise both the field and the builder from it. The field comment about "no setter exists here" becomes false, so I rewrite it to name the constant and the new setter. The icon field comment gets a short note that it is -1 until one of the icon setters runs. The class comment says the class "builds nothing itself", which would read oddly next to a Builder, so it now says the class shows nothing itself and points to the builder.

Context needs care. The constructor always sets it to NativeActivity.instance. If build() called setContext unconditionally with the builder's default null, it would wipe that out. So build() applies the context only when the caller supplied one. A themed wrapper such as a ContextThemeWrapper keeps working, and a builder without a context behaves like a constructor call. The other object options have class defaults that are already null: custom view, cancel listener and callback. For those, applying the builder's null changes nothing, so build() can set them unconditionally.

For the duration I reject negative values with an IllegalArgumentException. The value goes to a beep call on the display side, and a negative length has no sensible meaning there. The builder checks as soon as the duration is set rather than waiting for build(), so the stack trace points at the bad call. It uses the same message text as the class setter. Zero stays allowed. Nothing changes for code that never calls the new setter: the field still starts at 200 and getAnimationDuration still returns it.

For the icon, the builder offers both a raw resource id and an error-icon shortcut that stores R.drawable.error_icon, mirroring setErrorIcon. Each call replaces any earlier choice, just as setErrorIcon already replaces whatever came before. build() always hands the stored value to setIcon. With the default of -1 that matches the untouched field, so a dialog without an icon choice keeps -1.

Two examples. Today, new ConfirmDialog("t", "m", "ok", null, "later", okL, null, laterL) gives positive text getText("ok"), negative null, neutral getText("later"), isAnimated false and getAnimationDuration 200, with no way to change the last two. Afterwards, new ConfirmDialog.Builder("t", "m").positiveButton("ok", okL).neutralButton("later", laterL).animated(true).animationDuration(350).build() gives the same three texts and listeners, with isAnimated true and getAnimationDuration 350. Calling setAnimationDuration(-1) on an existing dialog throws and leaves the stored value as it was.

I also point the single-button constructor's javadoc at the builder and give its parameters real descriptions in place of "And the rest ...". That is where a reader looking for other button combinations will land first.

The Callback interface stays as it is. ProgressBarDialog implements it and the display code passes a ProgressBarDialog through setCallback, so adding methods to it would break that implementer. The builder simply forwards a callback through setCallback, which keeps the interface comment accurate.

Tests should pin down the following:
- a builder with only a positive button yields null negative and neutral texts and listeners, just as the four-argument constructor does;
- context stays whatever the constructor assigned unless the builder is given one;
- cancelable defaults to true and dismissOnTouchOutside to false;
- animated(true) and animationDuration(350) read back as true and 350;
- a negative duration throws both from the builder and from the setter;
- errorIcon() and setErrorIcon() produce the same icon value, and a later icon(id) replaces it.

@@ -10,8 +10,11 @@
 import com.brasatix.ffm.R;
 
 /**
- * Holds the text, listeners and display options for one dialog; it stores settings only and builds
+ * Holds the text, listeners and display options for one dialog; it stores settings only and shows
  * nothing itself. Getters return the stored values unchanged.
+ *
+ * <p>Instances can be created with one of the constructors or, when only some buttons or options
+ * are needed, with {@link Builder}, which names each setting instead of relying on its position.</p>
  */
 public class ConfirmDialog {
 	
@@ -44,16 +47,22 @@
 	private boolean dismissOnTouchOutside = false;
 
 	/**
-	 * Milliseconds, used when isAnimated is true; no setter exists here, so it stays at 200.
-	 */
-	private int animationDuration = 200;
+	 * Default for animationDuration, in milliseconds.
+	 */
+	public static final int DEFAULT_ANIMATION_DURATION = 200;
+
+	/**
+	 * Milliseconds, used when isAnimated is true; starts at DEFAULT_ANIMATION_DURATION and can be
+	 * changed with setAnimationDuration.
+	 */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	/**
 	 * <p>The custom <b>view</b> element in dialog</p>
 	 */
 	private View customView;
 	/**
-	 * <p>Custom icon storage</p>
+	 * <p>Custom icon storage; -1 until setErrorIcon or setIcon is called</p>
 	 */
 	private int icon = -1;
 
@@ -61,8 +70,9 @@
 	 * 
 	 * @param title Dialog title key
 	 * @param message Dialog body message
-	 * @param positiveText And the rest ...
-	 * @param positiveListener
+	 * @param positiveText Positive button text key
+	 * @param positiveListener Listener for the positive button
+	 * @see Builder for other combinations of buttons and options
 	 */
 	public ConfirmDialog(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
 		// Single-button form; the negative and neutral texts are null, as are their listeners and
@@ -238,6 +248,28 @@
 	}
 
 	/**
+	 * <p>Turn on/off the animated feature in the dialog</p>
+	 *
+	 * @param animated animated flag
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	/**
+	 * <p>Sets the animation duration used when the dialog is animated</p>
+	 *
+	 * @param animationDuration duration in milliseconds, zero or more
+	 * @throws IllegalArgumentException if animationDuration is negative
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+		}
+		this.animationDuration = animationDuration;
+	}
+
+	/**
 	 * <p> Set dialog icon to a built-in error icon</p>
 	 */
 	public void setErrorIcon() {
@@ -246,6 +278,16 @@
 	}
 
 	/**
+	 * <p> Set dialog icon to any drawable resource</p>
+	 *
+	 * @param icon drawable resource id
+	 */
+	public void setIcon(int icon) {
+		// Replaces any earlier icon choice, including the error icon.
+		this.icon = icon;
+	}
+
+	/**
 	 * <p> Set dialog Cancel listener </p>
 	 * @param onCancelListener listener
 	 */
@@ -266,4 +308,157 @@
 	{
 		this.callback = callback;
 	}
+
+	/**
+	 * <p>Collects the settings for a dialog by name and creates it with {@link #build()}.</p>
+	 * <p>Title and button texts are resource keys, exactly as for the constructors; the message is
+	 * used as given. Anything not set keeps the same default the constructors give it.</p>
+	 */
+	public static class Builder {
+
+		private final String title;
+		private final String message;
+		private String positiveText;
+		private String negativeText;
+		private String neutralText;
+		private DialogInterface.OnClickListener positiveListener;
+		private DialogInterface.OnClickListener negativeListener;
+		private DialogInterface.OnClickListener neutralListener;
+		private DialogDismissListener adapter;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private Callback callback;
+		private Context context;
+		private View customView;
+		private int icon = -1;
+		private boolean fullWidth = false;
+		private boolean animated = false;
+		private int animationDuration = DEFAULT_ANIMATION_DURATION;
+		private boolean scrollable = false;
+		private boolean cancelable = true;
+		private boolean dismissOnTouchOutside = false;
+
+		/**
+		 * @param title Dialog title key
+		 * @param message Dialog body message
+		 */
+		public Builder(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+
+		public Builder positiveButton(String textKey, DialogInterface.OnClickListener listener) {
+			this.positiveText = textKey;
+			this.positiveListener = listener;
+			return this;
+		}
+
+		public Builder negativeButton(String textKey, DialogInterface.OnClickListener listener) {
+			this.negativeText = textKey;
+			this.negativeListener = listener;
+			return this;
+		}
+
+		public Builder neutralButton(String textKey, DialogInterface.OnClickListener listener) {
+			this.neutralText = textKey;
+			this.neutralListener = listener;
+			return this;
+		}
+
+		public Builder dismissListener(DialogDismissListener adapter) {
+			this.adapter = adapter;
+			return this;
+		}
+
+		public Builder onCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+			this.onCancelListener = onCancelListener;
+			return this;
+		}
+
+		public Builder callback(Callback callback) {
+			this.callback = callback;
+			return this;
+		}
+
+		/**
+		 * @param context context for the dialog; when not set, the constructor's context is kept
+		 */
+		public Builder context(Context context) {
+			this.context = context;
+			return this;
+		}
+
+		public Builder customView(View customView) {
+			this.customView = customView;
+			return this;
+		}
+
+		public Builder icon(int icon) {
+			this.icon = icon;
+			return this;
+		}
+
+		public Builder errorIcon() {
+			this.icon = R.drawable.error_icon;
+			return this;
+		}
+
+		public Builder fullWidth(boolean fullWidth) {
+			this.fullWidth = fullWidth;
+			return this;
+		}
+
+		public Builder animated(boolean animated) {
+			this.animated = animated;
+			return this;
+		}
+
+		/**
+		 * @param animationDuration duration in milliseconds, zero or more
+		 * @throws IllegalArgumentException if animationDuration is negative
+		 */
+		public Builder animationDuration(int animationDuration) {
+			if (animationDuration < 0) {
+				throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+			}
+			this.animationDuration = animationDuration;
+			return this;
+		}
+
+		public Builder scrollable(boolean scrollable) {
+			this.scrollable = scrollable;
+			return this;
+		}
+
+		public Builder cancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder dismissOnTouchOutside(boolean dismissOnTouchOutside) {
+			this.dismissOnTouchOutside = dismissOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * @return a new dialog holding the collected settings
+		 */
+		public ConfirmDialog build() {
+			ConfirmDialog dialog = new ConfirmDialog(title, message, positiveText, negativeText, neutralText,
+					positiveListener, negativeListener, neutralListener, adapter);
+			if (context != null) {
+				dialog.setContext(context);
+			}
+			dialog.setOnCancelListener(onCancelListener);
+			dialog.setCallback(callback);
+			dialog.setCustomView(customView);
+			dialog.setIcon(icon);
+			dialog.setFullWidth(fullWidth);
+			dialog.setAnimated(animated);
+			dialog.setAnimationDuration(animationDuration);
+			dialog.setScrollable(scrollable);
+			dialog.setCancelable(cancelable);
+			dialog.setDismissOnTouchOutside(dismissOnTouchOutside);
+			return dialog;
+		}
+	}
 }
